The SOAP list of replicable SCM external systems always carries its rows in whatever order the server list yields them. A web service that wants them in a meaningful order, such as by name, has to rearrange the SOAP array afterwards. Let a caller ask for the marshaler with a row order of its own choosing and get back a list already arranged that way. Equal rows should keep their relative order, and the server list must not be rearranged. Callers that ask for no order must get exactly what they get today.

The conversion takes its rows straight from rmiDO.iterator(), and the while loop consumes that iterator. The SOAP row array therefore mirrors the iteration order of the server list, and the file's header comment says as much. No argument, field or method lets a caller influence that order. The private constructor takes nothing, and getInstance always returns smInstance, so every user gets the same behaviour.

That is fine when the server list is already arranged usefully, but the marshaler cannot promise that it is. A caller who needs another order has to take the finished SOAP list, pull out the row array, sort it and put it back. This is a small job, but it belongs where the rows are gathered, because that is the only point at which the order is decided.

The natural way to express an order is a java.util.Comparator, and the open question is where to hand it over. Callers hold the marshaler as a SoapMarshaler: the web service class assigns getInstance() to a variable of that type. An extra overload of the conversion method would be out of reach through that type without a cast. I prefer a second getInstance that takes the comparator and returns a SoapMarshaler, so the choice is made when the marshaler is obtained and the conversion call itself looks the same.

The order must not become a setting on the shared object. smInstance is static and goes to everyone, so a setter would let one caller reorder another caller's results. I keep the comparator in a final field set by the private constructor. smInstance is built with null, meaning no order was asked for, and a marshaler with an order is a separate object. The comment on smInstance says every getInstance call returns it, which stops being true, so it has to say that this holds for calls that give no order.

I sort the server rows before they are converted, not the SOAP rows afterwards. The caller then writes the comparator against ReplicableScmExternalSystemRow, the type the server side already works with. The sorting happens on a fresh ArrayList filled from the iterator, never on the list that was passed in. That matters because the same pRmiDO goes to super.protectedRmiToSoap at the end, and the caller may well go on using it.

Take a server list that yields systems named delta, alpha and charlie. Today the loop receives delta, alpha, charlie, and the only marshaler available gives the array in that order. With the new lines, the marshaler from the plain getInstance() still reads the iterator directly and gives delta, alpha, charlie. One obtained with a comparator on the name feeds the loop alpha, charlie, delta. The array is sized from rmiDO.size(), which is 3 in both cases, because sorting neither drops nor adds a row.

The null case needs its own branch. Collections.sort with a null comparator does not mean "leave alone"; it asks for natural ordering, and that would fail with a ClassCastException on two or more rows that are not Comparable. So a missing order returns the list's own iterator without copying or sorting. Passing null to the new getInstance simply gives back smInstance, which makes the two spellings of "no order" identical.

Ties come out right because Collections.sort is stable: if two systems compare equal and the server yields the first before the second, they stay that way. An empty list sorts to an empty list. If the comparator itself throws, for instance because it cannot handle a missing value, that runtime exception leaves the conversion before setDataRows is reached. I leave it unwrapped, since it is a fault in the caller's comparator and not in the marshaling. A caller that shares one ordered marshaler between threads needs a comparator that is safe to share, which is true of any stateless one.

Tests should pin down four things. The plain getInstance() keeps returning the same object and keeps iteration order, and a null order returns that object too. A list given out of order comes back sorted under a comparator, with two equal rows still in their original sequence. After an ordered conversion the server list iterates exactly as it did before. Finally, a plain conversion made after an ordered one is still unsorted, which proves that the order does not leak into the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Converts a server list of replicable SCM external systems into its SOAP list, in one direction
  * only; soapToRmi and protectedSoapToRmi always throw. ReplicableScmExternalSystemSoapRowMarshaler
- * converts each row. The results are gathered in iteration order into the SOAP row array, and the
- * parent step runs last.
+ * converts each row. The results are gathered into the SOAP row array in iteration order, or in the
+ * row order given to getInstance, and the parent step runs last.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -13,23 +13,46 @@
 import com.jalvinex.sf.server.services.scm.ReplicableScmExternalSystemRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class ReplicableScmExternalSystemSoapListMarshaler extends
         AbstractSoapMarshaler {
     /**
-     * A single instance is built when the class loads and returned by every getInstance call.
+     * A single instance is built when the class loads and returned by every getInstance call that
+     * gives no row order.
      */
-    private static SoapMarshaler smInstance = new ReplicableScmExternalSystemSoapListMarshaler();
+    private static SoapMarshaler smInstance = new ReplicableScmExternalSystemSoapListMarshaler(
+            null);
 
+    /**
+     * Compares the server rows, or is null to keep the iteration order of the server list.
+     */
+    private final Comparator mRowOrder;
 
-    private ReplicableScmExternalSystemSoapListMarshaler() {
+    private ReplicableScmExternalSystemSoapListMarshaler(Comparator pRowOrder) {
         super();
+        mRowOrder = pRowOrder;
     }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns a marshaler that delivers the rows in the given order. Rows that compare as equal
+     * keep their iteration order.
+     *
+     * @param pRowOrder compares two ReplicableScmExternalSystemRow objects; null keeps the
+     *                  iteration order and gives the shared instance
+     */
+    public static SoapMarshaler getInstance(Comparator pRowOrder) {
+        if (pRowOrder == null) {
+            return smInstance;
+        }
+        return new ReplicableScmExternalSystemSoapListMarshaler(pRowOrder);
     }
 
     public Object soapToRmi(Object pJaxRpcDO) throws SoapMarshalingException {
@@ -55,7 +78,7 @@
         ReplicableScmExternalSystemSoapList jaxRpcDO = (ReplicableScmExternalSystemSoapList) pJaxRpcDO;
         ReplicableScmExternalSystemList rmiDO = (ReplicableScmExternalSystemList) pRmiDO;
 
-        Iterator rows = rmiDO.iterator();
+        Iterator rows = orderedRows(rmiDO);
         List toReturn = new ArrayList();
 
         while (rows.hasNext()) {
@@ -79,4 +102,17 @@
         super.protectedRmiToSoap(pJaxRpcDO, pRmiDO);
     }
 
+    private Iterator orderedRows(ReplicableScmExternalSystemList pRmiDO) {
+        if (mRowOrder == null) {
+            return pRmiDO.iterator();
+        }
+        // Sort a copy, so that the caller's server list stays as it is.
+        List sorted = new ArrayList();
+        for (Iterator it = pRmiDO.iterator(); it.hasNext();) {
+            sorted.add(it.next());
+        }
+        Collections.sort(sorted, mRowOrder);
+        return sorted.iterator();
+    }
+
 }
